On the campus order list, a recycled row whose order has a pay status other than 0, 1 or 2 keeps whatever the previous order in that row showed. This includes the action buttons and their click handlers, and both state texts. The row can therefore offer "go to pay" or "cancel" for an order it no longer displays, and tapping it acts on that other order.

Every row should show only what its own order allows. An order with a pay status the list does not know should show no action buttons and no leftover state text.

Binding a row in getView happens in two halves. The first half writes the order's own fields: colour, name, quantity, order number, the three prices and the image. Every row gets these. The second half is the status part. It decides which of the button row, pay button, cancel button and confirm-receipt button are visible, which click listeners they carry, and what stateText and payStateText say. Here the code only writes what the matching branch touches.

That second half is fine as long as every order lands in a branch that sets everything. A receipt status other than 0 goes to the final else, which sets both texts and hides the button row. Receipt status 0 then splits on pay status, with branches for 0, 2 and 1. The comment there admits the gap directly: any other pay status leaves buttons and state text as the recycled row had them. There is no else after the pay-status chain, so nothing in the status part is touched for such an order.

This is worse than a cosmetic leftover because of the click listeners. Take a row that first showed unpaid order A. The pay button is visible and carries a GoToPayClickListener built with A's OrderDetail. The cancel button is visible and carries a CancelOrderClickListener with A's position and detail. stateText reads the wait_to_pay string.

Now the ListView recycles that view for order B, with receipt status 0 and pay status 3. Today B's name, number and prices go into the row. The status chain matches nothing, so the pay and cancel buttons stay visible with A's listeners and stateText still says the order is waiting for payment. A tap on the pay button opens the pay page for A while the row shows B. A tap on cancel posts message 7 about A. The comment promising that a recycled row never acts on the order it showed before only holds inside the branches that attach listeners.

I could add a final else to the pay-status chain that hides everything. That closes this one hole but keeps the fragile pattern, in which each branch has to remember to undo whatever any other branch might have done. The branches already repeat the hiding calls defensively. The unpaid branch hides confirmReceiptButton, the part-pay branch hides cancel and confirm, and the shipped branch hides cancel twice and pay once. This is exactly the bookkeeping that broke for the missing case.

Instead, I want to reset the status part to a neutral state before the branches run. In that state the button row and all three buttons are gone, their click listeners are dropped, and both state texts are empty. I'll put this in a small private method, resetStatusViews, called just before the receipt-status check. The branches then only turn on what their order needs. An unknown pay status falls through and keeps the neutral row, with no buttons to tap and no stale text. The same holds for a freshly inflated row with such a status, which today would show whatever the layout defaults to.

With the reset in place, the defensive hide calls inside the branches are redundant, and I'll drop them so each branch reads as a list of what it shows. In the unpaid branch, the cancel check flips around. The cancel button is made visible only when the order number is not in hiddenCancelCodes, and otherwise it stays hidden from the reset. The cancel listener is still attached in both cases, as today, where it was attached even while the button was gone.

In the part-pay branch, the confirm and cancel hiding goes away. In the shipped branch, only the confirm-receipt button is switched on. I'll keep the explicit hide of the button row in the not-yet-delivered branch and in the received branch. Those calls are harmless, and each sits right under a comment that describes the row as hidden.

Dropping the listeners uses setOnClickListener(null). That makes the view clickable with no action, but the buttons are also gone from the reset, so nothing changes for the user. Clearing stateText and payStateText to an empty string is needed because an unknown pay status otherwise has nothing to write into them. For every known status, both texts are overwritten later in the same bind.

For the known statuses, the visible result must stay exactly as it is now. Unpaid with cancel allowed still shows the button row, the pay button in red with white text labelled go_to_pay, and the cancel button, with the same listeners. Unpaid with the number in hiddenCancelCodes still shows the pay button without cancel. Paid and not delivered still hides the button row. Paid and shipped still shows only the confirm-receipt button with its listener. Part paid still shows the pay button relabelled part_pay with the reminder listener. A received order still shows has_receipt, has_pay and no buttons.

I'll leave the pay button's background and text colour out of the reset. Only the unpaid branch sets them, and the layout's own default is not something this class knows how to restore. That styling question is separate from the stale-action problem.

Two comments become false and need mending. The one above the field assignments claims the branches below set everything explicitly. The one at the top of the pay-status chain says other values leave the recycled row's state. The class header should also say that unknown pay statuses show no buttons, since someone reading only the header would otherwise assume the old behaviour.

Nothing a caller uses changes. The constructor, setOrders, getCount, getItem and getItemId keep their signatures and results. GoToPayClickListener and PartPayRemindClickListener are still built with the same arguments, and the messages posted to the handler are untouched.

A test should bind one recycled view twice. The first bind uses an unpaid order whose number is not in the stored set. The second uses an order with receipt status 0 and pay status 3. After the second bind, buttonLayout, payButton and cancelButton must all be GONE, and stateText and payStateText must be empty. A performClick on the pay button must not start the pay page.

A second test should rebind the same view to a shipped order after an unpaid one. It checks that only confirmReceiptButton is visible inside a visible buttonLayout. Further cases should rebind an unpaid order whose number is in hiddenCancelCodes and check that the cancel button stays GONE, and rebind a received order and check that no button shows.

@@ -4,7 +4,9 @@
  * taps open the pay page directly, while cancel and confirm-receipt taps post messages 7 and 8 to
  * the handler passed in. The orders list is held by reference, and setOrders swaps it without
  * notifying, so the caller must call notifyDataSetChanged afterwards. Order numbers read from
- * AppPreferences at construction hide the cancel button for those unpaid orders.
+ * AppPreferences at construction hide the cancel button for those unpaid orders. The status part
+ * of each row is reset before binding, so a pay status other than 0, 1 or 2 shows no buttons and
+ * empty state texts rather than whatever the recycled row showed before.
  */
 package com.bralatix.MyInformation.CampusOnly;
 
@@ -109,8 +111,8 @@
        holder = (OrderViewHolder)convertView.getTag();
     }
 
-    // A recycled row keeps the previous order's texts and visibilities, so the branches below set
-    // them explicitly for this order.
+    // A recycled row keeps the previous order's texts and visibilities; the order fields are set
+    // here and the status part is reset before the branches below turn on what this order needs.
     OrderDetail detail = orders.get(position);
     holder.colorText.setText(detail.getColor());
     holder.nameText.setText(detail.getName());
@@ -143,21 +145,22 @@
       imageLoader.a("drawable://2130838213", holder.image, displayOptions);
     }
     
+    // Every bind starts from a status part with no buttons, no click listeners and no state text,
+    // so nothing of the order a recycled row showed before survives a branch that does not set it.
+    resetStatusViews(holder);
+
     // Any non-zero receipt status goes to the last branch; ConfirmReceiptCallback sets it to 1.
     if (detail.getReceiptStatus() == 0) //未收货
     {
-    	// Only pay statuses 0, 2 and 1 are handled; any other value leaves buttons and state text
-    	// as the recycled row had them.
+    	// Pay statuses 0, 2 and 1 get their own buttons; any other value keeps the reset row, with
+    	// no buttons and empty state texts.
     	if(detail.getPayStatus() == 0)//未支付
     	{
     		holder.buttonLayout.setVisibility(View.VISIBLE);
-    		holder.confirmReceiptButton.setVisibility(View.GONE);
     	    holder.payButton.setVisibility(View.VISIBLE);
-    	  // Unpaid orders whose number is in the stored set get no cancel button.
-    	  if (hiddenCancelCodes.contains(detail.getOrderNumber())){
-    		  holder.cancelButton.setVisibility(View.GONE);
-    	  }else
-    	  {
+    	  // Unpaid orders whose number is in the stored set get no cancel button; the reset already
+    	  // hid it, so it is only shown for the other unpaid orders.
+    	  if (!hiddenCancelCodes.contains(detail.getOrderNumber())){
     		  holder.cancelButton.setVisibility(View.VISIBLE);
     	  }
     	    holder.stateText.setText(activity.getString(R.string.wait_to_pay));
@@ -177,7 +180,6 @@
     	}else if(detail.getPayStatus() == 2)//已支付
     	{
     		holder.payStateText.setText(activity.getString(R.string.has_pay));
-    		holder.cancelButton.setVisibility(View.GONE);
     		// Paid but not shipped: the whole button row is hidden, leaving nothing to tap.
     		if (detail.getDeliveryStatus() == 0) 
     		{
@@ -190,8 +192,6 @@
 		        holder.stateText.setText(activity.getString(R.string.shipped));// 已发货
 		    	holder.buttonLayout.setVisibility(View.VISIBLE);
 		        holder.confirmReceiptButton.setVisibility(View.VISIBLE);
-		        holder.cancelButton.setVisibility(View.GONE);
-			    holder.payButton.setVisibility(View.GONE);
 			    detail.getOrderId();
 			    holder.confirmReceiptButton.setOnClickListener(new ConfirmReceiptClickListener(this, position, detail));
     		}
@@ -200,9 +200,7 @@
     		// For a partly paid order the pay button is relabelled and wired to a reminder toast
     		// instead of the pay page.
     		holder.buttonLayout.setVisibility(View.VISIBLE);
-    		holder.confirmReceiptButton.setVisibility(View.GONE);
     		holder.payStateText.setText(activity.getString(R.string.has_pay));
-    		holder.cancelButton.setVisibility(View.GONE);
     		holder.payButton.setVisibility(View.VISIBLE);
     		holder.payButton.setText(activity.getString(R.string.part_pay));
     		holder.payButton.setOnClickListener(new PartPayRemindClickListener(this));
@@ -217,4 +215,22 @@
     }
     return convertView;
   }
+
+  /**
+   * Puts the status part of a row back to a neutral state: button row and all three buttons
+   * hidden, their click listeners dropped and both state texts cleared. getView calls this before
+   * choosing the buttons for the order, so each branch only turns on what its order needs.
+   */
+  private void resetStatusViews(OrderViewHolder holder)
+  {
+    holder.buttonLayout.setVisibility(View.GONE);
+    holder.payButton.setVisibility(View.GONE);
+    holder.cancelButton.setVisibility(View.GONE);
+    holder.confirmReceiptButton.setVisibility(View.GONE);
+    holder.payButton.setOnClickListener(null);
+    holder.cancelButton.setOnClickListener(null);
+    holder.confirmReceiptButton.setOnClickListener(null);
+    holder.stateText.setText("");
+    holder.payStateText.setText("");
+  }
 }
